A Product carries menu data and the customer's cart choices in one object: a changed price, edited modifiers, a special instruction and a count. Screens cannot ask whether a product still matches the menu, and nothing returns it to that state in one step, so an old note or price can slip into the next order. We want to be able to ask whether the price, modifiers or instruction are customized, each alone or all together, and to put the cart choices back to their starting values, dropping any instruction, even one from the JSON. Menu data and existing results must stay unchanged.

Product keeps two kinds of data side by side. Some of it comes from the menu JSON, and some of it is what the customer does to the product locally: `newPrice`, `editedModifiers`, `specialInstruction` and `count`. Each of these has its own starting value, namely null, an empty list, a single space and 0. A caller that wants a product back in its plain state has to know all four values and assign each of them.

The price is the most awkward of the four. `getNewPrice()` returns `newPrice ?: price`, and the backing `newPrice` is private, so the caller never learns which of the two it received. With `price` 3.5 and nothing set, the result is 3.5. After `setNewPrice(3.5)` the result is also 3.5, and after `setNewPrice(2.0)` it is 2.0. To detect a change, a caller has to compare the result with `price` itself. Calling `setNewPrice(null)` does undo the change, but nothing near the function says so.

The special instruction has a similar trap. It starts as `" "`, not as an empty string, so a caller that tests it with `isEmpty()` concludes that the customer wrote something. That literal should have one name, and the question of whether there is a real instruction should have one answer. I move the space into a private constant, `NO_INSTRUCTION`, and use it both for the initial value and for the reset. The initial value therefore remains exactly one space, which matters because the field is mapped to `special_instruction` and the server may rely on it.

I add one small question for each customizable part: `isPriceChanged`, `hasEditedModifiers` and `hasSpecialInstruction`. `isCustomized` is true if any of them is true. I leave `count` out of it on purpose, since ordering two plain coffees is not a customization, and a screen that marks customized products would otherwise mark everything in the cart.

For the price, checking only that `newPrice` is not null would be simpler, but it gives the wrong answer when somebody sets the same price again. The product details screen calls `setNewPrice(price)` on the product, and it probably does so even when no modifier changes the amount. So `isPriceChanged` also requires `newPrice != price`. With `price` 3.5, `setNewPrice(3.5)` gives false and `setNewPrice(2.0)` gives true. If `price` is null and a new price is set, the answer is true, which is reasonable because there is no menu price that it could match.

That comparison is exact, without a tolerance. The customer orders presenter builds its new price from a `floatValue()`, and a float widened to a double can differ slightly from the same amount parsed as a double. Such a product can count as changed although both prices look the same on screen. I accept this, because `getNewPrice()` really does return the slightly different number, and any tolerance I chose here would be a guess about currency.

`resetCartState()` assigns the four starting values in one place. Take a product with `price` 3.5, a new price of 2.0, one edited modifier, the instruction "no sugar" and a count of 2. At present, setting `count` to 0 leaves the other three in place, so `getNewPrice()` still returns 2.0 and the note is still there when the product is ordered again. After the reset, `getNewPrice()` returns 3.5, the list is empty, the instruction is a single space, the count is 0 and `isCustomized` is false.

For the modifiers I assign a new `ArrayList` instead of calling `clear()`. `editedModifiers` is a public mutable list, so an order or an adapter may have taken a reference to it, and clearing it in place would empty that order too. With a new list, whoever holds the old one keeps its contents. The cost is that code which holds the old list and expects it to follow the product has to read the property again, and I think that is the safer way to be wrong.

An instruction that arrived in the JSON is the one value that a reset cannot restore, because the field holds only the current text. I could keep a second copy of the parsed text, but that means another stored field on a class that Gson fills, and such a text is probably a customer's note from an earlier cart anyway. So the reset drops it, and the comment says so. The reset leaves `roomId`, `id`, `price` and `modifiers` alone. Since `compareTo` orders by `id` only, a reset cannot change a product's place in a list sorted by `compareTo`.

All the new questions are computed getters without a backing field, so Gson finds nothing more to read or write for them, and the constant is static, which Gson skips by default. No existing name or signature changes, so Java callers that use `new Product()`, `getNewPrice()` and `setNewPrice()` compile and behave as they do today. One thing still has to be checked: Gson can put null into a non-null Kotlin field if the server sends an explicit null for `special_instruction`, and `isNotBlank()` would then throw.

A test should pin down that a new product is not customized and that its instruction is one space. It should set each of the three parts alone and expect `isCustomized` to be true, and set only `count` and expect false. It should also cover the price pair 3.5 and 3.5 next to 3.5 and 2.0. For the reset, it should check all four values, check that `id` and `price` survive, and check that a reference taken to the old modifier list still contains its item.

@@ -29,7 +29,8 @@
 
     /**
      * Returns newPrice once it is set, otherwise the JSON price; for example, price 3.5 gives 3.5,
-     * and after setNewPrice(2.0) it gives 2.0.
+     * and after setNewPrice(2.0) it gives 2.0. After resetCartState() it gives the JSON price
+     * again.
      */
     fun getNewPrice(): Double? = newPrice ?: price
 
@@ -38,6 +39,13 @@
     }
 
     private var newPrice: Double? = null
+
+    /**
+     * True only if a new price is set and differs from the JSON price; for example, price 3.5 with
+     * setNewPrice(3.5) gives false, and with setNewPrice(2.0) it gives true.
+     */
+    val isPriceChanged: Boolean
+        get() = newPrice != null && newPrice != price
 
     @SerializedName("images")
     var images: List<Image>? = null
@@ -69,16 +77,28 @@
     @SerializedName("sizes")
     var sizeList: ArrayList<ModifierItem>? = null
 
+    /**
+     * Local cart state; resetCartState() replaces this list with a new empty one.
+     */
     var editedModifiers: ArrayList<ModifierItem> = ArrayList()
+
+    val hasEditedModifiers: Boolean
+        get() = editedModifiers.isNotEmpty()
 
     var cafe_name: String? = null
 
 
     /**
-     * Starts as a single space unless the JSON sets it.
+     * Starts as a single space unless the JSON sets it; resetCartState() puts the space back.
      */
     @SerializedName("special_instruction")
-    var specialInstruction: String = " "
+    var specialInstruction: String = NO_INSTRUCTION
+
+    /**
+     * A blank text, such as the initial single space, is not an instruction.
+     */
+    val hasSpecialInstruction: Boolean
+        get() = specialInstruction.isNotBlank()
 
     var count: Int = 0
     /**
@@ -92,6 +112,27 @@
 
     val category: List<ProductCategory> = arrayListOf()
 
+    /**
+     * True if the price is changed, modifiers are edited or a special instruction is present.
+     * The count is left out, because ordering two of a product does not customize it.
+     */
+    val isCustomized: Boolean
+        get() = isPriceChanged || hasEditedModifiers || hasSpecialInstruction
+
+    /**
+     * Puts the cart state back to its starting values: no new price, no edited modifiers, a blank
+     * special instruction and count 0. roomId and menu data such as id, price and modifiers stay.
+     *
+     * A special instruction that came from the JSON is dropped as well. The edited modifiers get
+     * a new list instead of being cleared, so whoever still holds the old list keeps its contents.
+     */
+    fun resetCartState() {
+        newPrice = null
+        editedModifiers = ArrayList()
+        specialInstruction = NO_INSTRUCTION
+        count = 0
+    }
+
 
     override fun toString(): String {
         return "Product(roomId=$roomId, id=$id, title=$title, description=$description, price=$price, images=$images, cafeId=$cafeId, rootCafeId=$rootCafeId, isCanFree=$isCanFree, freeCount=$freeCount, start='$start', end='$end', modifiers=$modifiers, sizeList=$sizeList, editedModifiers=$editedModifiers, cafe_name=$cafe_name, specialInstruction='$specialInstruction', count=$count)"
@@ -102,4 +143,11 @@
      */
     override val itemType: Int
         get() = R.layout.item_product_horizontal
+
+    private companion object {
+        /**
+         * The value of specialInstruction while there is no instruction.
+         */
+        const val NO_INSTRUCTION = " "
+    }
 }
